Every request this helper makes gets a fixed 10-second connect timeout and a fixed 10-second read timeout. This applies to form POSTs, JSON POSTs, the log requests built on them, and the static GET. A caller has no way to change them. A background log call might want to give up quickly on a slow network, while a chat request to a slow backend might need longer to answer. Callers should be able to choose the connect and read timeouts for a request. Callers that set nothing should keep today's 10-second behaviour exactly.

Today both POST builders, sendPostHttpRequest and sendPostHttpRequestJson, open the connection, set the method to POST, then call setReadTimeout(10000) and setConnectTimeout(10000). The static sendGetHttpRequest does the same on the fresh instance it creates. Nothing stores the value, so it cannot be changed from outside. That matters in more places than it first seems. sendLogRequest and sendLogRequestJson go through these builders, so they inherit the limits. getResponseData calls getResponseCode and reads the body on the same connection, so the read limit set at open time also bounds how long a caller waits for the reply.

The fix rests on what already exists. The instance owns one connection at a time, held in urlConnection, so the timeouts belong with the instance too. I am adding two int fields, connectTimeout and readTimeout. Both start at a named constant, DEFAULT_REQUEST_TIMEOUT, whose value is 10000. The two POST builders read these fields instead of the literal. A public setRequestTimeouts(connectTimeoutMs, readTimeoutMs) changes them, and two plain getters let a caller or a test read back what is in force.

I prefer a setter over a new constructor argument. Construction sites stay untouched, including the ones that build an instance from a URL and then hand it around. A helper that prepares log instances can set the limits in one spot. I also reject a static, class-wide setting. Instances are used from different tasks, and one caller shortening the limit for its log upload should not cut off another caller's chat request running at the same time.

Negative values need thought. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for them. If a negative number reached the builders, that exception would be thrown inside the try, printed and swallowed. urlConnection would already have been assigned, with the method set but no body written. sendLogRequest would then carry on and call getResponseCode on that half-configured connection. To avoid that, setRequestTimeouts checks first, through a small private checkTimeouts, and throws IllegalArgumentException naming both values. It assigns nothing if either is negative, so the previous values stay in force. Zero passes, because HttpURLConnection treats 0 as waiting without limit, and I state that in the javadoc rather than invent a meaning of my own.

The static GET is the other path. sendGetHttpRequest(String) builds its own HttpURLData and sets the same two literals on it. I am adding an overload that takes urlStr with a connect and a read timeout in milliseconds. It calls setRequestTimeouts on the fresh instance before the try block, so a negative value throws to the caller instead of turning into a silent null. It then applies the instance's readTimeout and connectTimeout to the connection it opens. The one-argument form becomes a single line delegating with DEFAULT_REQUEST_TIMEOUT for both. The request task that calls sendGetHttpRequest with one string keeps compiling and gets the same behaviour, since overload resolution on one argument is unambiguous. I keep the read-then-connect order of the setter calls in all three places, which changes nothing observable but keeps the lines parallel to what was there.

Take a default instance calling sendPostHttpRequest with a map, before and after this change. The connection gets setReadTimeout(10000) and setConnectTimeout(10000), because both fields start at the constant. The form body, headers and Content-Length are computed exactly as before, so there is no difference a server could notice.

Now take the same instance after setRequestTimeouts(3000, 20000). The next POST fails fast if the host cannot be reached within 3000 ms. Once connected, getResponseCode and the body read in getResponseData may wait up to 20000 ms between bytes. A call of setRequestTimeouts(-1, 5000) throws IllegalArgumentException with "connect=-1 read=5000" in the message, and the instance keeps whatever it had, 10000 and 10000 for a fresh one.

A connection that is already open keeps the values it was opened with. The fields are read only when sendPostHttpRequest or sendPostHttpRequestJson opens a new connection. Changing them between a send and the matching getResponseData affects nothing until the next send. I mention that in the setter's javadoc so nobody expects it to retarget a request in flight.

I am leaving the file download path alone. Its static synchronized worker runs on its own thread with its own shorter fixed values. It reports through the Callback rather than a return value, and tuning it is a separate question from request and response timing. I am not folding it into this option.

Nothing in the request format, headers or response handling changes. Only where the two numbers come from changes, so no server or stored data depends on anything new. The comments around the touched lines stay accurate. The GET javadoc is updated to say the one-argument form uses the default timeouts, and the new overload documents its own parameters and the exception.

A test should pin down several things. A fresh instance reports 10000 for both getters. setRequestTimeouts stores exactly what it is given, including 0. A negative value on either side throws and leaves the earlier values in place. sendGetHttpRequest with a negative timeout throws rather than returning null. Against a local server that accepts the connection but delays its reply, an instance set to a short read timeout should make getResponseData return null after roughly that long, while a default instance keeps waiting.

@@ -40,6 +40,18 @@
      */
     private HttpURLConnection urlConnection;
 
+    /**
+     * Default connect and read timeout of the request methods, in milliseconds.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Timeouts, in milliseconds, that the POST methods give each new connection; 0 waits without
+     * limit. Both start at DEFAULT_REQUEST_TIMEOUT.
+     */
+    private int connectTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private int readTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public HttpURLData()
     {
 
@@ -48,6 +60,40 @@
     public HttpURLData(String urlStr)
     {
         this.urlStr = urlStr;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the connections that later
+     * sendPostHttpRequest, sendPostHttpRequestJson, sendLogRequest and sendLogRequestJson calls on
+     * this instance open. 0 waits without limit; a negative value is rejected here with
+     * IllegalArgumentException rather than being printed and swallowed when the request runs.
+     * A connection already opened keeps the timeouts it was opened with.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        // Checked before anything is assigned, so a rejected call leaves the old values in place.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("elva: timeouts must not be negative, connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
     }
 
     public void sendLogRequest(Map<String, String> dataMap)
@@ -117,8 +163,8 @@
             // 创建连接
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             // 请求参数
             StringBuffer dataSb = new StringBuffer();
             // Example: entries a="x y" and b=null give "a=x+y&b=", in the map's iteration order,
@@ -196,8 +242,8 @@
             // Send POST output.
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             // 请求参数
             StringBuffer dataSb = new StringBuffer();
             // The body is the object's compact toString form.
@@ -240,19 +286,31 @@
     }
 
     /**
-     * GET request on its own connection; returns the body on HTTP 200, otherwise null.
+     * GET request on its own connection with the default timeouts; returns the body on HTTP 200,
+     * otherwise null.
      */
     public static String sendGetHttpRequest(String urlStr)
+    {
+        return sendGetHttpRequest(urlStr, DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * GET request on its own connection with the given connect and read timeouts, in
+     * milliseconds; returns the body on HTTP 200, otherwise null. 0 waits without limit, and a
+     * negative value throws IllegalArgumentException before any connection is opened.
+     */
+    public static String sendGetHttpRequest(String urlStr, int connectTimeoutMs, int readTimeoutMs)
     {
         // A fresh instance per call, so this static method shares no connection with any other
         // HttpURLData.
         HttpURLData httpURLData = new HttpURLData(urlStr);
+        httpURLData.setRequestTimeouts(connectTimeoutMs, readTimeoutMs);
         try
         {
             // No request method is set, so HttpURLConnection uses its default of GET.
             httpURLData.urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-            httpURLData.urlConnection.setReadTimeout(10000);
-            httpURLData.urlConnection.setConnectTimeout(10000);
+            httpURLData.urlConnection.setReadTimeout(httpURLData.readTimeout);
+            httpURLData.urlConnection.setConnectTimeout(httpURLData.connectTimeout);
             httpURLData.urlConnection
                     .setRequestProperty("User-Agent",
                             "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
